The "Save to playlist" sheet always lists every other playlist, so someone with many of them has to scroll through all the checkboxes to find where a post is already saved. Please show how many of those playlists hold the post, and let the user narrow the list to just those and back again. A playlist unchecked in the narrowed list should stay there, so a slip can be undone. Creating a playlist should bring back the full list. Watch Later keeps its own row and is not counted. With no other playlists, nothing extra should appear.

The sheet computes two things from `playlists`: whether the Watch Later playlist contains `postId`, and `items`, which is everything that is not Watch Later. That second list is filtered by nothing else, so membership of the post never affects which playlists are in it. The only place where membership is summed up is the single Watch Later boolean. For the others, the user probably has to read it off one checkbox at a time inside the scrolling column.

That is fine with four playlists and poor with forty. The comment above the `LazyColumn` already expects long lists, since it explains why the list scrolls inside the sheet. The question "where did I put this post?" is a natural one here, especially before removing it somewhere, and the data to answer it is at hand: each playlist carries its `videoIds`. So a count and a way to narrow the list need nothing new from the caller, and the signature can stay as it is.

I consider sorting the saved playlists to the top instead. It needs no control, but it changes the order for everybody, and rows would jump under the finger as soon as a checkbox is toggled and the playlists are reloaded. A text search is the other obvious idea, but it answers a different question: it helps to find a playlist whose name is known, not the ones that hold the post. A small line under the divider with the count and a text button leaves the default view in its present order and costs one tap.

The naive narrowing would be to filter live on membership. That has an unpleasant effect: unchecking a row in the narrowed list makes it vanish once the reloaded playlists arrive, so a mistaken tap can only be undone by going back to the full list and hunting for the row. I therefore take the ids once, at the moment of switching, and keep them in `savedOnlyIds`; null means that all playlists are shown. The narrowed list is every playlist whose id is in that set or which holds the post now. The second half matters when a checkbox has been ticked just before switching and the reload is still on its way: the playlist is missing from the stored ids but shows up when the fresh data comes.

Take five other playlists a, b, c, d, e, with the post in b and d. Today `items` is all five, whatever the user wants to see. With the change it is still all five at first, and the line reads "Saved in 2 of 5 playlists" beside "Show saved only". Tapping that stores the ids of b and d, and `items` becomes b and d. If the user unchecks b and the caller reloads, the count drops to 1 of 5, while b stays in the list because its id is stored. "Show all" sets the state to null and the five are back.

Now take the same five with the post in none of them. The line reads "Saved in 0 of 5 playlists", and the button is disabled, because switching would only produce an empty list. The enabled condition must not look at the count alone, though. If the user narrows the list and then unchecks every row, the count reaches zero while the narrowed view is still on, and the way back has to remain open. Hence the button is enabled when the narrowed view is active or the count is above zero. If there are no other playlists at all, I leave the line out, as "0 of 0" tells nobody anything.

The create dialog needs one touch. Its confirm button calls `onCreatePlaylist` with the trimmed name and closes. Whether the caller also puts the post into the new playlist is not decided here, so in the narrowed view a fresh playlist could well be filtered out, and the user would think that creating it failed. Setting `savedOnlyIds` to null at that point brings back the full list, where the new playlist appears once the caller supplies it. Cancelling leaves the view alone.

The stored ids belong to one post, so I key the `remember` on `postId`. Should the sheet be recomposed for a different post, the narrowed view ends rather than showing the previous post's playlists. I use plain `remember` rather than a saveable variant, in line with `showCreateDialog` just above; losing a view toggle on recreation is harmless.

The membership test is now wanted in three spots: Watch Later, the count and the narrowed list. I put it into a private extension `holds` on a nullable `Playlist`, with the same safe-call expression that the Watch Later line uses, so a missing Watch Later playlist still yields false. The function comment describes what the sheet contains, so it should mention the narrowing too. Ids are kept as strings; the add and remove callbacks take a `String`, which is probably that id, so this should fit.

A Compose UI test should pin the behaviour that is easy to break: with five playlists and two holding the post, the label and the two remaining rows after the tap; then the same content with `playlists` replaced so that one no longer holds the post, asserting that its row is still present and the count is 1. Further cases are the disabled button at zero, the enabled "Show all" after the last row is unchecked, the full list after a playlist is created, and no line at all when only Watch Later exists.

@@ -1,6 +1,8 @@
 package com.calletix.floatnative.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,8 +24,9 @@
 
 /**
  * Body of the "Save to playlist" bottom sheet for one post: a Watch Later row, a checkbox row per
- * other playlist, and a row that opens a dialog to create a playlist. Meant to sit directly in a
- * ModalBottomSheet (a ColumnScope); the checkboxes follow [playlists] as the caller reloads them.
+ * other playlist, and a row that opens a dialog to create a playlist. The other playlists can be
+ * narrowed to those that hold the post. Meant to sit directly in a ModalBottomSheet (a
+ * ColumnScope); the checkboxes follow [playlists] as the caller reloads them.
  */
 @Composable
 fun ColumnScope.PlaylistSelectionSheet(
@@ -37,8 +40,15 @@
 ) {
     val showCreateDialog = remember { mutableStateOf(false) }
     // Watch Later is a playlist of the companion API too, but it has its own row and toggle.
-    val isInWatchLater = playlists.find { it.isWatchLater }?.videoIds?.contains(postId) == true
-    val items = playlists.filter { !it.isWatchLater }
+    val isInWatchLater = playlists.find { it.isWatchLater }.holds(postId)
+    val others = playlists.filter { !it.isWatchLater }
+    val savedIds = others.filter { it.holds(postId) }.map { it.id }.toSet()
+    // Null while all playlists are listed. Otherwise the ids that held the post when the list was
+    // narrowed: a row unchecked by mistake stays in place and can be checked again.
+    var savedOnlyIds by remember(postId) { mutableStateOf<Set<String>?>(null) }
+    val items = savedOnlyIds?.let { ids ->
+        others.filter { it.id in ids || it.holds(postId) }
+    } ?: others
 
     Text(
         "Save to playlist",
@@ -47,6 +57,14 @@
     )
     PlaylistItemRow("Watch Later", isInWatchLater, onCheckedChange = { onToggleWatchLater() })
     HorizontalDivider()
+    if (others.isNotEmpty()) {
+        SavedOnlyRow(
+            savedCount = savedIds.size,
+            totalCount = others.size,
+            savedOnly = savedOnlyIds != null,
+            onSavedOnlyChange = { savedOnly -> savedOnlyIds = if (savedOnly) savedIds else null }
+        )
+    }
     // weight(fill = false) lets a long list scroll inside the sheet instead of pushing the
     // buttons below it off screen.
     LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f, fill = false).padding(horizontal = 16.dp)) {
@@ -80,6 +98,8 @@
                 TextButton(
                     onClick = {
                         onCreatePlaylist(name.trim())
+                        // The new playlist need not hold the post, so list all to make it show up.
+                        savedOnlyIds = null
                         close()
                     },
                     enabled = name.isNotBlank()
@@ -89,3 +109,27 @@
         )
     }
 }
+
+/** Tells how many playlists hold the post and switches between listing only those and all. */
+@Composable
+private fun SavedOnlyRow(
+    savedCount: Int,
+    totalCount: Int,
+    savedOnly: Boolean,
+    onSavedOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Saved in $savedCount of $totalCount playlists", style = MaterialTheme.typography.bodyMedium)
+        TextButton(
+            onClick = { onSavedOnlyChange(!savedOnly) },
+            // The way back stays open even after every row has been unchecked.
+            enabled = savedOnly || savedCount > 0
+        ) { Text(if (savedOnly) "Show all" else "Show saved only") }
+    }
+}
+
+private fun Playlist?.holds(postId: String): Boolean = this?.videoIds?.contains(postId) == true
